Sub-subjects are grouped and shown per subject, but the model offers no safe way to ask which subject one belongs to. The subject id is nullable, and comparing it with an int unboxes it, so one entry without a subject id throws instead of being skipped. The same goes for the id. Every place that groups sub-subjects writes its own loop and comparison. The model should answer whether it belongs to a given subject, report whether it has an id, and pick a subject's sub-subjects out of a list in their original order. A missing value should never throw.

The model holds three Gson fields: iD and subjectId as Integer, and displayName as String. It can be rebuilt from a parcel in which either integer is absent, marked by a 0 presence byte. The accessors pass those values out in two different ways. getId returns a primitive int, so a null iD throws NullPointerException while being unboxed. getSubjectId returns the Integer itself. Its own comment warns that a caller comparing it with an int unboxes it and fails on null in the same way.

That warning points at the gap. The class exists to be grouped by subject id, and the response type already loops over its list of sub-subjects to do that grouping. Yet the model gives no help with the one question every grouping asks: does this entry belong to subject N? Each caller has to compare on its own, and the natural spelling, getSubjectId() == someInt, is exactly the one that throws. Two Integers compared with == have a second trap. They compare references, which works for small values only because of the box cache.

I want the answer to live on the model. A method belongsToSubject(Integer) returns true only when this.subjectId is non-null and equals the argument. I write it as this.subjectId != null && this.subjectId.equals(subjectId). Nothing is unboxed, a null on our side is false, and a null argument is false because equals(null) is false. Taking Integer rather than int lets callers pass either form. An int argument autoboxes, so no caller has to unbox anything to call it.

The second part is the grouping itself. A static filterBySubject(List, Integer) returns a new ArrayList holding the entries that belong to the subject, in their original order. I return ArrayList rather than List because the sub-subject adapter keeps its items in an ArrayList<SubSubjectModelReference>, so the result can go straight into it. The input list is never changed. A null list gives an empty result rather than an exception, and null entries are skipped. A list built from server JSON can carry either, and a filter that throws on them would just move the problem.

For the id I add hasId(), which tells whether iD is present. I leave getId as it is. Changing its return type to Integer would break every caller that assigns it to an int or passes it where an int is expected. Returning a default such as 0 or -1 on null would quietly change what it gives today and could collide with a real id. A presence check lets callers decide before they call getId, and getId keeps its documented behaviour of throwing on null.

Two examples make the difference concrete. Take an entry rebuilt from a parcel with a 0 presence byte for subjectId, so subjectId is null, and a caller checking it against subject 5. Written as getSubjectId() == 5, that throws NullPointerException today. With the new method, belongsToSubject(5) returns false and the entry is left out. Now take a list of (1, 5, "A"), (2, 7, "B") and (3, null, "C"). filterBySubject(list, 5) gives a new list holding only "A", and filterBySubject(list, 7) gives only "B". Neither call throws on "C", and the original list still has all three entries.

Other approaches suggest themselves. I could add a no-argument constructor or a setter, or change how subjectId is stored, but none of that touches the comparison problem. I also considered making the filter return a map of subject id to list, mirroring the grouping in the response type. That would decide the caller's data structure for it and needs a rule for null keys. A per-subject filter is smaller and composes. A caller that wants a map can call it once per subject.

Nothing about the data changes. The fields, their @SerializedName and @Expose annotations, the constructor, the parcel constructor and writeToParcel all stay as they are. Gson output and the parcel layout are therefore unaffected. The only new import is java.util.ArrayList and java.util.List for the static method. The header comment gains a sentence saying what the model now offers. The comment on getSubjectId gets a pointer to belongsToSubject as the comparison that does not unbox. The existing sentence about unboxing callers stays, because getSubjectId itself still returns the raw Integer.

Some edge cases to settle. Entries whose subjectId is null never appear in any filtered result, so they drop out of every group. That is what the grouping already implies, since such an entry has no subject. The equality check works for any value, including large subject ids where reference comparison of boxed Integers would fail. The filter does not copy the entries, so the result shares objects with the input list. That matches how the adapter and the response already pass these models around.

A test should pin down several cases. belongsToSubject is true for a matching id and false for a different id. It is false when subjectId is null and false when the argument is null. It is true for an id above the box cache range, such as 1000 against 1000. hasId is true and false for present and absent iD. filterBySubject keeps order, excludes both null entries and null subject ids, returns an empty list for a null input, and leaves the input list's size unchanged. One more test should rebuild an entry through CREATOR.createFromParcel with a 0 presence byte for subjectId and confirm that belongsToSubject returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Parcelable Gson model of a selectable sub-subject: an id, the subject it belongs to and a
  * display name, which TaskObjectsResponse groups by subject id. The parcel layout is a presence
  * byte plus int for iD, the same for subjectId, then the name, and the Parcel constructor reads
- * them back in exactly that order.
+ * them back in exactly that order. The model can also tell whether it belongs to a given subject
+ * and pick the sub-subjects of one subject out of a list, without unboxing a missing id.
  */
 package com.talmero.emerald.server.responses.task;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubSubjectModelReference implements Parcelable {
 
@@ -66,10 +70,26 @@
     }
 
     /**
+     * Tells whether an id is present, so callers can check before calling getId().
+     */
+    public boolean hasId() {
+        return iD != null;
+    }
+
+    /**
      * Kept as Integer; callers that compare it with an int unbox it and likewise fail on null.
+     * Use belongsToSubject to compare without unboxing.
      */
     public Integer getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * Tells whether this sub-subject belongs to the given subject. A missing subject id on either
+     * side never matches, and nothing is unboxed, so a null never throws.
+     */
+    public boolean belongsToSubject(Integer subjectId) {
+        return this.subjectId != null && this.subjectId.equals(subjectId);
     }
 
     public String getDisplayName() {
@@ -97,4 +117,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns, in their original order, the sub-subjects of the given list that belong to the
+     * given subject. A null list or null entries give no matches; the list itself is not changed.
+     */
+    public static ArrayList<SubSubjectModelReference> filterBySubject(
+            List<SubSubjectModelReference> subSubjects, Integer subjectId) {
+        ArrayList<SubSubjectModelReference> result = new ArrayList<>();
+        if (subSubjects == null) {
+            return result;
+        }
+        for (SubSubjectModelReference subSubject : subSubjects) {
+            if (subSubject != null && subSubject.belongsToSubject(subjectId)) {
+                result.add(subSubject);
+            }
+        }
+        return result;
+    }
 }
